On the submission screen, the bottom sheet loses track of running uploads. If the screen's view is rebuilt during an upload, or an upload starts while the sheet is open, the collapsed sheet never rises to show the upload card until the number of uploads changes again. Once the card is shown, the sheet can also be swiped away entirely. When the last upload leaves the list, a sheet the user has open closes by itself. The collapsed sheet should reliably show the card while uploads run, and an open sheet should stay open until the user closes it.

The sheet logic lives in checkBottomSheetPeek, which compares the adapter's uploading count with uploadingItemsCount, returns when they match, and otherwise stores the new count and posts a block 500 ms later. The count is stored before anyone knows whether that block will manage to do its work. So the field really means "last count seen", while the early return treats it as "last count shown". Most of the trouble comes from that gap.

The rebuilt view is the clearest case. uploadingItemsCount is an instance field, and onDestroyView clears the handler without touching the field. Take one running upload: the field holds 1, the view goes and a new one is built. initBottomSheet puts the fresh sheet in the collapsed state with whatever peek height its layout gives it. The next upload event finds the adapter at 1 and the field at 1, and returns. The card stays out of the collapsed sheet until the count moves to 0 or 2.

The same thing happens within a single view. Suppose the count goes from 0 to 1 while the sheet is expanded. The field becomes 1, and half a second later the block looks for STATE_COLLAPSED or STATE_HALF_EXPANDED, finds STATE_EXPANDED and does nothing. When the user later closes the sheet, it settles at the old peek height, and each further event at count 1 returns early. A card that is not attached at the 500 ms mark is lost in the same way.

The zero branch has the opposite fault. It skips hiding when the sheet is expanded, which suggests the intent is to leave an open sheet alone, yet the delayed block then sets STATE_COLLAPSED unconditionally. With an expanded sheet and a count going from 1 to 0, the sheet shuts itself half a second later. I want the peek height to become 0 in that case and the state to stay expanded, so that the sheet goes away when the user closes it.

There is also a hideable flag that leaks. The comment in initBottomSheet says the sheet is hideable only briefly, but the non-zero branch calls setHideable(true) and never turns it back. From then on a downward swipe can put the sheet in STATE_HIDDEN, and that state is not among the ones the non-zero branch accepts, so a later count change does not bring it back either.

The smallest fix would be to reset the field in onDestroyView and check again once the new sheet exists. I do need that, but it only covers the rebuilt view. Dropping the count comparison altogether is no better, because upload events can arrive often and each one would push the sheet through its hide and collapse sequence again. The comparison is useful; what is missing is a memory that an adjustment was due and could not be made.

So I keep the count and add a flag, mSheetPeekDeferred, which is set only when an adjustment has been tried and could not be applied. Scheduling a new attempt clears it. A matching count no longer ends the matter: if the flag is set, the check schedules another attempt. Because scheduling clears the flag, a burst of progress events cannot keep pushing the delay back; at most one retry is started per failed attempt.

All the delayed work moves into one method, applySheetPeek, run through a single Runnable that is removed from the handler before it is posted again. Today a count that goes 1, 0, 1 inside half a second queues three blocks that run one after another, each with its own idea of the target. With one Runnable reading uploadingItemsCount when it runs, only the last value matters, and the outcome is a sheet that shows the card.

applySheetPeek first checks whether the sheet is being dragged or is settling. Changing its target at that moment fights the user's finger or an animation in progress, so it defers. This also helps someone who slides the sheet open just after the last upload finishes: if it is still opening when the half second is up, it is no longer pulled shut. For the same reason the immediate hide at zero now applies only to a sheet that is at rest and not expanded.

For an expanded sheet I call setPeekHeight but not setState. The peek height matters for the collapsed position, so setting it early is invisible and the sheet comes down to the right place when the user closes it. For a card of 200 px with the 56 px and 32 px from the example on getSheetPeekHeight, an upload that starts under an open sheet now leaves a peek of 288 px, where today the old height stays. A card that exists but has height 0 counts as not ready, since otherwise the peek would come out as 88 px and cover none of it.

Retries need a trigger when no upload event arrives. A BottomSheetCallback gives one: whenever the sheet comes to rest, a deferred adjustment is scheduled again. If it rests collapsed with uploads running, the list is also scrolled to the top first, because the card is probably missing only when the user has scrolled it out of the list, and the slide-up handler already uses setScrollToTop. The other trigger is the end of initializeSummaryCards, where the adapter has just been filled or shows its empty state, which is a likely moment for a missing card to appear.

The callback is also the right place to turn hideable off. I considered calling setHideable(false) straight after setState(STATE_COLLAPSED), but the behaviour may post a state change when a layout is pending, and a hide request that runs after the flag is cleared is probably not handled well in every library version. Waiting until the sheet reports STATE_COLLAPSED avoids that, and it makes the comment about hideable being brief true.

In onViewCreated the check runs right after initBottomSheet, when the behaviour and the binding both exist. With no uploads the adapter's count of 0 equals the reset field, nothing is deferred, and the sheet keeps its layout peek height exactly as it does now. onDestroyView resets the field and the flag after clearing the handler, so a late state change from the old sheet finds nothing to retry. The 500 ms delay keeps its value and gets a name, and the bottom navigation still obtains the fragment through createFragment() as before.

Tests should pin down the cases that fail today. With the adapter at 1, recreating the view and advancing the main looper past 500 ms should leave a collapsed sheet whose peek equals the card's height plus the two dimensions. With the sheet expanded, 1 to 0 should leave it expanded with a peek of 0, and 0 to 1 should leave it expanded with the card's peek. After the card has been shown and the sheet has settled, isHideable() should be false. A rapid 1, 0, 1 should end with the card in view. Since applySheetPeek depends on real layout heights, these probably belong in instrumented tests, and the settling behaviour should be checked against the material version in use.

@@ -5,7 +5,9 @@
  * upload or submission finishes. A successful fetch then loads the user's submission summary from
  * ProfileRepository into SubmitPostAdapter, so the two requests run in sequence. Upload progress
  * arrives as EventBus events, which add upload cards to the adapter and change the bottom sheet's
- * peek height so the upload card stays visible. A LiveData observer on JobRepository, started in
+ * peek height so the upload card stays visible; an adjustment that cannot be made at once is kept
+ * and tried again, and a new view starts from the uploads still in the adapter. An expanded sheet
+ * is never closed by upload changes. A LiveData observer on JobRepository, started in
  * onCreate, queues stored image and video upload jobs that are not already running and deletes
  * entries that have no content; EventBus registration, delayed handler work and Rx subscriptions
  * are released in onDestroyView.
@@ -83,6 +85,11 @@
 @AndroidEntryPoint
 public class SubmissionStatsFragment extends Hilt_SubmissionStatsFragment implements BottomNavigationTab, UploadingContentCardClickHandler {
 
+    /**
+     * Wait before the sheet is adjusted, so the list has time to lay out the upload card.
+     */
+    private static final long SHEET_PEEK_UPDATE_DELAY_MS = 500;
+
     @Inject
     ContentService mContentService;
     @Inject
@@ -123,10 +130,19 @@
     private final Handler mUpdateHandler = new Handler();
     private BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * Last uploading-card count seen by checkBottomSheetPeek; the sheet is only adjusted when the
-     * adapter's count differs from this value.
+     * Last uploading-card count seen by checkBottomSheetPeek for the current view; back to 0 in
+     * onDestroyView, because each new sheet starts without room for the upload card.
      */
     private int uploadingItemsCount = 0;
+    /**
+     * True when applySheetPeek ran but could not adjust the sheet, because the sheet was moving or
+     * the upload card was not laid out. Cleared as soon as another attempt is scheduled.
+     */
+    private boolean mSheetPeekDeferred = false;
+    /**
+     * The one delayed sheet adjustment; kept in a field so that a newer request replaces it.
+     */
+    private final Runnable mSheetPeekUpdate = this::applySheetPeek;
 
     public static SubmissionStatsFragment createFragment() {
         return new SubmissionStatsFragment();
@@ -175,6 +191,9 @@
         // Sheet setup reads the bound sheet view and the screen height, so it runs once the view
         // exists.
         initBottomSheet();
+        // The adapter may still hold uploads from before this view existed; the new sheet has to
+        // make room for their card.
+        checkBottomSheetPeek();
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber is
         // registered twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
@@ -274,10 +293,21 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(llBottomSheet);
 
         if (mBottomSheetBehavior != null) {
-            // Starts non-hideable and collapsed; checkBottomSheetPeek makes it hideable only
-            // briefly, to hide it or to change the peek height.
+            // Starts non-hideable and collapsed; the peek handling makes it hideable only briefly,
+            // to hide it or to change the peek height.
             mBottomSheetBehavior.setHideable(false);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    //implementation not needed
+                }
+            });
             // A slide-up on the root container opens the sheet when it is collapsed or hidden,
             // scrolling the list to the top first, stopping the chevron hint and logging an
             // analytics event. The gesture is reported as consumed whether or not the sheet moved.
@@ -368,7 +398,8 @@
 
     /**
      * Hands each of the five list types to the adapter, then has the adapter order its models; a
-     * null or empty map shows the global empty state instead.
+     * null or empty map shows the global empty state instead. Either way the list has changed, so
+     * a deferred sheet adjustment is tried again.
      */
     private void initializeSummaryCards(HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> overalCardDataInHashMap) {
         if (overalCardDataInHashMap != null && !overalCardDataInHashMap.isEmpty()) {
@@ -381,6 +412,7 @@
         } else {
             mRecentActivityAdapter.showGlobalEmptyState();
         }
+        retryDeferredSheetPeek();
     }
 
     private void bindItems(ApplicationConstants.ShortListType ShortListType, HashMap<ApplicationConstants.ShortListType, List<ShortListCardDataModel>> overalCardDataInHashMap) {
@@ -394,13 +426,16 @@
 
     /**
      * Unregisters first so no event arrives mid-teardown, then drops the adapter's unprocessed
-     * jobs, pending delayed work and Rx subscriptions before the view goes.
+     * jobs, pending delayed work, the sheet's upload tracking and Rx subscriptions before the view
+     * goes.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         mRecentActivityAdapter.clearUnprocessedJobs();
         mUpdateHandler.removeCallbacksAndMessages(null);
+        uploadingItemsCount = 0;
+        mSheetPeekDeferred = false;
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
@@ -443,44 +478,100 @@
     }
 
     /**
-     * Acts only when the adapter's uploading-card count changed since the last call. At zero, the
-     * sheet is hidden unless expanded, and 500 ms later it is collapsed with a peek height of 0.
-     * Otherwise, after 500 ms, if the card tagged UPLOAD_TAG is found and the sheet is collapsed
-     * or half-expanded, the sheet is hidden, given a peek height that shows that card, and
-     * collapsed again.
+     * Schedules a sheet adjustment when the adapter's uploading-card count changed since the last
+     * call, or when an earlier adjustment was deferred. At zero, a sheet that is at rest and not
+     * expanded is hidden right away; applySheetPeek does the rest.
      */
     private void checkBottomSheetPeek() {
         int items = mRecentActivityAdapter.getUploadingItemsCount();
         if (items == uploadingItemsCount) {
+            retryDeferredSheetPeek();
             return;
         }
         uploadingItemsCount = items;
-        if (items == 0) {
-            if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                // Hiding needs setHideable(true); the delayed block below turns it back off.
-                mBottomSheetBehavior.setHideable(true);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (items == 0 && !isSheetMoving()
+                && mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            // Hiding needs setHideable(true); applySheetPeek turns it back off.
+            mBottomSheetBehavior.setHideable(true);
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        scheduleSheetPeekUpdate();
+    }
+
+    /**
+     * Replaces any adjustment still waiting, so quick count changes end in a single one that uses
+     * the latest count.
+     */
+    private void scheduleSheetPeekUpdate() {
+        mSheetPeekDeferred = false;
+        mUpdateHandler.removeCallbacks(mSheetPeekUpdate);
+        mUpdateHandler.postDelayed(mSheetPeekUpdate, SHEET_PEEK_UPDATE_DELAY_MS);
+    }
+
+    private void retryDeferredSheetPeek() {
+        if (mSheetPeekDeferred) {
+            scheduleSheetPeekUpdate();
+        }
+    }
+
+    /**
+     * Fits the sheet to the current uploading-card count. With no uploads the peek height becomes
+     * 0, otherwise it is made to show the card tagged UPLOAD_TAG. An expanded sheet only gets the
+     * new peek height and stays open; any other sheet ends up collapsed. While the sheet is moving
+     * or the card is not laid out, the adjustment is deferred.
+     */
+    private void applySheetPeek() {
+        if (isSheetMoving()) {
+            mSheetPeekDeferred = true;
+            return;
+        }
+        boolean isExpanded = mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        if (uploadingItemsCount == 0) {
+            mBottomSheetBehavior.setPeekHeight(0);
+            mBottomSheetBehavior.setHideable(false);
+            if (!isExpanded) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
-            mUpdateHandler.postDelayed(() -> {
-                mBottomSheetBehavior.setPeekHeight(0);
-                mBottomSheetBehavior.setHideable(false);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }, 500);
-        } else {
-            mUpdateHandler.postDelayed(() -> {
-                View uploadCard = mViewBinder.submissionData.findViewWithTag("UPLOAD_TAG");
-                if (uploadCard != null &&
-                        (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
-                                || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
-                    // Hide, set the new peek, then collapse, so the sheet settles at the new
-                    // height.
-                    mBottomSheetBehavior.setHideable(true);
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    mBottomSheetBehavior.setPeekHeight(getSheetPeekHeight(uploadCard));
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }, 500);
-        }
+            return;
+        }
+
+        View uploadCard = mViewBinder.submissionData.findViewWithTag("UPLOAD_TAG");
+        if (uploadCard == null || uploadCard.getHeight() == 0) {
+            mSheetPeekDeferred = true;
+            return;
+        }
+        if (isExpanded) {
+            mBottomSheetBehavior.setPeekHeight(getSheetPeekHeight(uploadCard));
+            return;
+        }
+        // Hide, set the new peek, then collapse, so the sheet settles at the new height.
+        // onSheetStateChanged turns hideable back off once it has settled.
+        mBottomSheetBehavior.setHideable(true);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        mBottomSheetBehavior.setPeekHeight(getSheetPeekHeight(uploadCard));
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Once the sheet is at rest, a deferred adjustment is tried again. A collapsed sheet is also
+     * made non-hideable, so it cannot be swiped away.
+     */
+    private void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBottomSheetBehavior.setHideable(false);
+            if (mSheetPeekDeferred && uploadingItemsCount > 0) {
+                // The card may be missing only because the list was scrolled past it.
+                mRecentActivityAdapter.setScrollToTop();
+            }
+        }
+        if (!isSheetMoving()) {
+            retryDeferredSheetPeek();
+        }
+    }
+
+    private boolean isSheetMoving() {
+        int state = mBottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
     }
 
     /**
